The floating button stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the screen and cover whatever lies beneath. It should come to rest against the left or right side, whichever is nearer, at the height where it was released, with a short slide so the move is easy to follow. An interrupted drag should end the same way. Dragging must also work from and along the edges, including straight up from the starting corner, which is refused today. Tapping the button must keep opening the next screen.

The touch handler does three things today. On press it records the offset between the finger and the button's margins, along with the container size. On move it rewrites the margins if the new spot passes a bounds check. On release it only asks whether the gesture was a tap. Nothing happens to a button released after a real drag, so its last accepted margins are where it stays. That is the gap: a floating control left in the middle probably hides content the user wants to reach, and the only remedy is to drag it again.

The natural resting place is a side of the container. The button already starts in the bottom-right corner, so a side is where the screen first puts it. I only change the horizontal position on release and leave the vertical one alone, because the height is the part the user chose on purpose. Docking to the top or bottom as well would override that choice for little gain.

Docking cannot simply be added on top of the present move check, though. That check demands a left and top strictly greater than 0 and strictly less than the container size minus the button size. A button resting at either side has a left margin equal to one of those limits, so a purely vertical drag from there is rejected at every step. The comment on the initial placement already admits this for the starting corner. If every release ended at a side, what is now an oddity of the first drag would become the normal case.

So the bounds have to become inclusive, and I also want the two axes handled separately. Changing the comparisons to allow equality would fix the straight vertical drag, but a finger drifting slightly past the side would still freeze the vertical movement too, since one failing condition rejects the whole move. Limiting each margin to its own range lets the button slide along the side while the finger wanders beyond it. The outer maximum with 0 also gives a sane result should the button ever be larger than its container.

Take a container 1080 wide and 1800 high with a 150 by 150 button. It starts at left 930, top 1650. A drag straight up by 300 asks for left 930, top 1350. Under the present lines 1080 - 150 > 930 is false, so the button does not move at all. Under the new ones left is held at 930 and top becomes 1350. If the finger also drifts 70 to the right, the requested left is 1000; it is limited to 930 and the vertical move still applies.

For the release, the side follows from comparing the distance to the left, which is the margin itself, with the distance to the right limit. In the same container a button let go at left 400 has 400 on one side and 530 on the other, so it goes to 0. At left 600 the distances are 600 and 330, so it goes to 930. Today both would stay at 400 and 600. An exact tie at 465 goes to the right, matching the side where the button begins.

I set the final margin at once and play a translate animation from the old offset back to zero, rather than stepping the margin over time. The layout position is then correct immediately, and the animation is only visual. It uses the same animation and interpolator classes that the screen already imports, so nothing new is needed. The consequence is that a press during the 200 ms slide lands on the docked position, so I clear any running animation on press; otherwise the drawn button would be offset from the finger while the slide finishes.

The tap rule must not shift. A release strictly within 20px of the press on both axes still starts NewVideoActivity and finishes the screen, and I fold the two nested conditions into one so that the other branch means exactly "this was a drag". With the nested form, docking would be needed in two places: once when the horizontal test fails and once when the vertical one does. A tap does not dock, since the screen is closing anyway.

A cancelled gesture has no case in the switch at present, so it would leave the button stranded mid-drag even after releases dock properly. It gets the same docking, and it must never count as a tap, whatever its coordinates. That is why it has its own case instead of sharing the release branch.

Tests should pin down the final margins for releases on either side of the middle and at the tie, a straight upward drag from the starting corner, a finger overshooting a side while moving vertically, and a cancel after a drag. They should also check that a release 19px away still opens the next screen while one 20px away docks instead. The comment about the strict bounds stops being true, so it has to be rewritten along with the behaviour.

@@ -746,8 +746,9 @@
 private ImageButton suspension_v;
 
 /**
- * Drags the floating button by rewriting its RelativeLayout margins and treats a short press as a
- * tap. Returning true for every event keeps the rest of the gesture coming to this listener.
+ * Drags the floating button by rewriting its RelativeLayout margins, docks it to the nearer side
+ * when a drag ends and treats a short press as a tap. Returning true for every event keeps the
+ * rest of the gesture coming to this listener.
  */
 @Override
 public boolean onTouch(View v, MotionEvent event) {
@@ -757,6 +758,8 @@
 
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
+        // Ends a docking slide still running, so the button is drawn where its margins put it.
+        v.clearAnimation();
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // Offsets between the finger and the button's top-left corner, so the button moves without
         // jumping under the finger.
@@ -769,16 +772,20 @@
         View_H = mViewGroup.getHeight();
         break;
 
+    case MotionEvent.ACTION_CANCEL:
+    	dockSuspension_v(v);
+        break;
+
     case MotionEvent.ACTION_UP:
     	// a release within 20px of the press counts as a tap
-    	if(down_x-X<20&&down_x-X>-20){
-    		if(down_y-Y<20&&down_y-Y>-20){
-    			// A tap opens NewVideoActivity and closes this screen; a press at (500, 800)
-    			// released at (510, 790) qualifies, while a release at (520, 800) does not, since
-    			// 500 - 520 is -20.
-    			startActivity(new Intent(context, NewVideoActivity.class));
-    			finish();
-    		}
+    	if(down_x-X<20&&down_x-X>-20&&down_y-Y<20&&down_y-Y>-20){
+    		// A tap opens NewVideoActivity and closes this screen; a press at (500, 800)
+    		// released at (510, 790) qualifies, while a release at (520, 800) does not, since
+    		// 500 - 520 is -20.
+    		startActivity(new Intent(context, NewVideoActivity.class));
+    		finish();
+    	}else{
+    		dockSuspension_v(v);
     	}
     	
         break;
@@ -788,18 +795,11 @@
         int newLeft = X - xDelta;
         int newTop = Y - yDelta;
   
-	  	// A move is applied only if the whole button stays strictly inside the container;
-	  	// otherwise the button stays where it was rather than being clamped to the edge.
-	  	if(newLeft>0&&newTop>0){
-
-			  	if(View_W-suspension_v.getWidth()>newLeft){
-			  		if(View_H-suspension_v.getHeight()>newTop){
-		        layoutParams.leftMargin = newLeft ;
-		        layoutParams.topMargin = newTop;
-		        v.setLayoutParams(layoutParams);	
-			  		}
-		    	}
-	    	}
+	  	// Each axis is limited to the container on its own, so the button slides along an edge
+	  	// while the finger is beyond it.
+	  	layoutParams.leftMargin = Math.max(0, Math.min(newLeft, View_W-v.getWidth()));
+	  	layoutParams.topMargin = Math.max(0, Math.min(newTop, View_H-v.getHeight()));
+	  	v.setLayoutParams(layoutParams);
         break;
 
     }
@@ -814,8 +814,30 @@
 private int xDelta;
 private int yDelta;
 /**
- * Puts the button in the container's bottom-right corner. Because the drag bounds are strict, this
- * spot is itself outside them, so a move is accepted only once it goes both up and left of here.
+ * Moves the button to the nearer of the container's left and right sides, keeping its height. The
+ * margin changes at once; the 200 ms slide from the old spot is only drawn.
+ */
+private void dockSuspension_v(View v){
+	 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+	 
+	 int from = lParams.leftMargin;
+	 int right = View_W-v.getWidth();
+	 // A button exactly in the middle goes to the right, the side it starts on.
+	 int left = from<right-from ? 0 : right;
+	 if(left==from){
+		 return;
+	 }
+	 lParams.leftMargin = left;
+	 v.setLayoutParams(lParams);
+	 
+	 TranslateAnimation ta = new TranslateAnimation(from-left, 0, 0, 0);
+	 ta.setInterpolator(new DecelerateInterpolator());
+	 ta.setDuration(200);
+	 v.startAnimation(ta);
+}
+/**
+ * Puts the button in the container's bottom-right corner, which is also the far limit of the drag
+ * bounds, so it can be dragged along either edge from here.
  */
 public void initSuspension_v(View v){
 	 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
